GoalItem's equals, hashCode and toString are hard to follow for what they do. equals threads one boolean through nested branches. hashCode folds several multiply steps into single lines, so it is hard to confirm that every field is weighted once and in order. toString is broken into fragments. The comment in equals also says accent "goes through Color.Gray rather than ==", but the code compares it with ==. Please make these three methods plain and easy to check, and fix the comment. Every result, hash value, exception and string they produce today must stay exactly the same.

GoalItem is a small immutable value, and apart from its constructor its whole body is the three members that make it a value: equals, hashCode and toString. Each of them lists the same seven fields again. So the cost of reading these methods is the cost of checking that each one covers itemId, title, subtitle, icon, accent, asksTarget and direction once, in declaration order, with nothing missed. Right now each method makes that check harder than it should be.

equals declares a `result` local and sets it in three branches. The inner success case then skips that local and returns true directly. The outer `if(this != other)` puts the interesting case in the negated branch, so the field comparison sits two levels deep. The comment above it also describes something the code does not do. It says accent "goes through Color.Gray rather than ==", but the condition reads `(this.accent == item.accent)`. I want guard clauses here. Identity returns true, a non-GoalItem returns false, and then a single return holds the conjunction of field checks. The comment should then say that accent, asksTarget and direction are compared with ==.

I keep `this.itemId.equals(item.itemId)` rather than moving to `Objects.equals`. The equals comment says the string fields must not be null, and today a null field on the receiver throws NullPointerException. Objects.equals would quietly change that into a comparison. That is a behaviour change the task does not ask for. The direction check stays ==, exactly as it is now.

hashCode is the part where duplication hides errors. The current lines fold the multiplier into the end of the previous step, for example `result = (result * 31 + this.title.hashCode()) * 31;`, and the final line is `this.direction.hashCode() + result`. It works, but to see that subtitle gets weight 31 once and not twice you have to carry the trailing `* 31` forward in your head. I rewrite it as seven uniform steps of `result = result * 31 + field`, starting from `itemId.hashCode()`. Because int arithmetic wraps modulo 2^32, multiplication distributes over addition exactly, so the two forms give bit-identical values for every input.

Here is an example. With itemId "a" (hash 97) and title "b" (hash 98), the present code gives (97 * 31 + 98) * 31 = 3105 * 31 = 96255 after its second line. It then adds subtitle "c" (99) to get 96354 and multiplies by 31. The new form reaches 97 * 31 + 98 = 3105 after title, then 3105 * 31 + 99 = 96354 after subtitle. That is the same intermediate value, and it gets the same next multiplication in the icon step. The same holds through accent via `Long.hashCode`, asksTarget via `Boolean.hashCode`, and finally direction, which is added last without a further multiply in both versions.

I considered `Objects.hash(...)` and rejected it, even though it is the shortest option. It seeds the accumulator with 1, boxes the long and the boolean, and would change every hash value. Stored hash orders, or anything keyed on these values, would shift for no benefit. It would also stop throwing on a null field. The manual form stays.

toString currently calls `ColorBridge.toString(this.accent)` into a local, then builds the text over many `append` calls spread across lines with different groupings. A single string concatenation states the whole format in one place, in field order, with the accent slot formatted through the same ColorBridge call. The output is character for character the same. Concatenating a boolean gives "true" or "false" as `append(boolean)` does, and a null string or direction gives "null" as `append(Object)` does. The only ordering difference is that ColorBridge is now called in the middle of building the string rather than before it. The field reads around it have no side effects, so the result does not change. The prefix stays "Item(id=", and its comment stays true.

Callers are unaffected. The Compose code reads the public fields directly and constructs items through the same seven-argument constructor. Another class casts an object to GoalItem. No signature, field or public name changes. The class comment's claim that all three methods cover the same seven fields remains accurate.

A test should pin these values rather than trust the algebra. It should compute hashCode for a couple of fixed items and compare them against the expanded `31^6 * h(id) + ... + h(direction)` value. It should assert the full toString text for one item. It should check that equals is reflexive, is false for null and for a String, and is false when only accent or only asksTarget differs. It should also confirm that a null title on the receiver still throws from both equals and hashCode.

@@ -29,26 +29,21 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       // Identity returns true at once. Anything that is not a GoalItem, null included, is unequal.
-      if(this != other) {
-         if(other instanceof GoalItem) {
-            GoalItem item = (GoalItem)other;
-            // Strings are compared by calling equals on this item's fields, so those fields must
-            // not be null. Accent goes through Color.Gray rather than ==.
-            if(this.itemId.equals(item.itemId) && this.title.equals(item.title) && this.subtitle.equals(item.subtitle) && this.icon.equals(item.icon) && (this.accent == item.accent) && this.asksTarget == item.asksTarget && this.direction == item.direction) {
-               return true;
-            }
-
-            result = false;
-         } else {
-            result = false;
-         }
-      } else {
-         result = true;
+      if(this == other) {
+         return true;
       }
 
-      return result;
+      if(!(other instanceof GoalItem)) {
+         return false;
+      }
+
+      GoalItem item = (GoalItem)other;
+      // Strings are compared by calling equals on this item's fields, so those fields must not be
+      // null. Accent, asksTarget and direction are compared with ==.
+      return this.itemId.equals(item.itemId) && this.title.equals(item.title) && this.subtitle.equals(item.subtitle)
+            && this.icon.equals(item.icon) && this.accent == item.accent && this.asksTarget == item.asksTarget
+            && this.direction == item.direction;
    }
 
    @Override
@@ -57,27 +52,21 @@
       // fields equals compares. A null string or direction throws NullPointerException here as
       // well.
       int result = this.itemId.hashCode();
-      result = (result * 31 + this.title.hashCode()) * 31;
-      result = (result + this.subtitle.hashCode()) * 31;
-      result = (result + this.icon.hashCode()) * 31;
-      result = ((result + Long.hashCode(this.accent)) * 31 + Boolean.hashCode(this.asksTarget)) * 31;
-      return this.direction.hashCode() + result;
+      result = result * 31 + this.title.hashCode();
+      result = result * 31 + this.subtitle.hashCode();
+      result = result * 31 + this.icon.hashCode();
+      result = result * 31 + Long.hashCode(this.accent);
+      result = result * 31 + Boolean.hashCode(this.asksTarget);
+      result = result * 31 + this.direction.hashCode();
+      return result;
    }
 
    @Override
    public final String toString() {
       // accent is formatted through ColorBridge rather than appended as a raw long. The text opens
       // with Item( whatever the class is called.
-      String accentText = ColorBridge.toString(this.accent);
-      StringBuilder builder = new StringBuilder("Item(id=");
-      builder.append(this.itemId).append(", title=").append(this.title).append(", subtitle=");
-      builder.append(this.subtitle).append(", icon=").append(this.icon).append(", accent=");
-      builder.append(accentText);
-      builder.append(", asksTarget=");
-      builder.append(this.asksTarget);
-      builder.append(", direction=");
-      builder.append(this.direction);
-      builder.append(")");
-      return builder.toString();
+      return "Item(id=" + this.itemId + ", title=" + this.title + ", subtitle=" + this.subtitle
+            + ", icon=" + this.icon + ", accent=" + ColorBridge.toString(this.accent)
+            + ", asksTarget=" + this.asksTarget + ", direction=" + this.direction + ")";
    }
 }
